The option underlying value only stores its six strings. Nothing tells a caller whether the value is complete enough to identify an instrument, for example before an order is built. A value can come out of deserialization, or be built directly, with any field null or blank. Only instrumentId is checked, and only on the direct path. Each caller has to repeat its own blank checks. The underlying should report for itself whether all six fields carry a value and which ones are missing, in field order. It should also offer a way to fail with a clear message when it is incomplete.

Today the class is a plain carrier. The deserialization constructor checks the bitmask `seen1` against 63, so all six keys must be present. Presence is not content, though. A key whose value is an empty string, only spaces, or probably an explicit null still passes the mask. Once the value is built, nothing looks at the strings again. The direct constructor sends only `instrumentId` through `z9.j_2.e`. Its own comment says the other five are stored as given, null included. So the class cannot say whether it describes a usable instrument.

I know that the order flow tests `underlying.instrumentId.isNotBlank() && underlying.symbol.isNotBlank() && underlying.displayName.isNotBlank() && ...` by hand before it builds an option instrument. That logic is about what makes an underlying complete, and it belongs with the data. Other screens that format `displayName` and `symbol` would need the same rule. Written out at each site, the copies drift: one site forgets `currency`, another treats whitespace as a value.

The change adds three public methods beside the constructors. `missingFields()` returns the names of the fields that are null or blank, in declaration order. `isComplete()` is true when that list is empty. `requireComplete()` returns `this` or throws an `IllegalStateException` that names the missing fields. The names live in a private `FIELD_NAMES` array. It uses the same spellings and order as the `toString` labels and the serializer indices 0 to 5, so a message reads the same as the debug output. The class header comment gains a sentence on this. The comment in the direct constructor now points to these methods, since "stored as given" is exactly why they are needed.

I am not making either constructor reject incomplete values. The deserialization constructor is reached from the serializer with whatever the server sent. Throwing there would turn a partly filled underlying into a failed parse of the whole enclosing chain or expiration response. The direct constructor is used by the stock detail view model with a market and type it works out itself. Tightening it could break building a value that is fine for display but not for trading. Completeness is a question the caller asks at the point where it matters. Construction, `equals`, `hashCode`, `toString` and the serializer stay as they are.

Blankness is judged by a private helper, `isBlankValue`. Null, empty and all-whitespace strings count as blank. A character counts as whitespace under `Character.isWhitespace` or `Character.isSpaceChar`. That should match the Kotlin `isNotBlank` checks the order flow already uses, so moving a caller onto `isComplete()` probably does not change its outcome. I avoid `String.isBlank` because it needs Java 11, and the loop makes the rule explicit.

One edge case matters here. `hashCode` dereferences `instrumentId` directly, and the deserialization path never null-checks it. The new methods must not fall into the same trap. `missingFields()` copies the six references into a local array and hands each one to the helper, which tests for null first. An underlying with a null `instrumentId` therefore reports `instrumentId` as missing instead of throwing.

Take a value built directly as ("OPT1", "AAPL", "Apple Inc.", "US", "STOCK", null). Today nothing distinguishes it from a complete one. With the change, `missingFields()` gives [currency], `isComplete()` is false, and `requireComplete()` throws with "OptionUnderlyingDto is incomplete, missing: currency". Now take a deserialized value with `seen1` = 63 whose `symbol` is "  " and `market` is "". It passes the mask check today and is silently accepted. Afterwards `missingFields()` gives [symbol, market] in that order, and the exception message ends in "missing: symbol, market". A value with all six fields filled gives an empty list, `isComplete()` true, and `requireComplete()` returns the same instance, so it can be chained.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for fixing the data. It is built fresh on each call. The class is immutable, so there is no state to cache, and six checks are cheap. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so the file gains its first imports right after the package line. The rest of the file keeps its fully qualified calls.

Tests should pin down several things. A fully populated value is complete, and `requireComplete()` returns the identical instance. Each field, set to null, to "" and to whitespace in turn, shows up alone under its exact name. Several missing fields come back in declaration order, not in order of discovery. A non-breaking space alone counts as blank. The exception message joins the names with a comma and a space. A value deserialized from JSON with all keys present but empty strings must still construct without error, so the mask check stays unchanged.

Callers need no changes. Every existing constructor call, field read and `hashCode` use keeps compiling and keeps its result. The order view model can later swap its hand-written chain for `isComplete()`, but that is its own follow-up.

@@ -3,13 +3,21 @@
  * market, assetType and currency. The seen1 constructor serves deserialization and requires all
  * six fields through the mask. The other constructor builds a value directly and checks only
  * instrumentId with z9.j_2.e. equals, hashCode and toString cover the same six fields in the same
- * order.
+ * order. isComplete, missingFields and requireComplete report which of the six fields are null or
+ * blank (whitespace only), listing them in that same order; a value can be built or deserialized
+ * without being complete.
  */
 package network.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ua.e_2
 public final class OptionUnderlyingDto {
     public static final OptionUnderlyingDtoSerializerProvider Companion = new OptionUnderlyingDtoSerializerProvider();
+    // Field names in declaration order, matching the toString labels and the serializer indices.
+    private static final String[] FIELD_NAMES = {"instrumentId", "symbol", "displayName", "market", "assetType", "currency"};
     public final String instrumentId;
     public final String symbol;
     public final String displayName;
@@ -38,7 +46,7 @@
 
     public OptionUnderlyingDto(String instrumentId, String symbol, String displayName, String market, String assetType, String currency) {
         // Only instrumentId goes through z9.j_2.e; the other five parameters are stored as given,
-        // null included.
+        // null or blank included. Use isComplete or requireComplete before relying on them.
         z9.j_2.e(instrumentId, "instrumentId");
         this.instrumentId = instrumentId;
         this.symbol = symbol;
@@ -46,6 +54,34 @@
         this.market = market;
         this.assetType = assetType;
         this.currency = currency;
+    }
+
+    // Returns the names of the fields that are null or blank, in declaration order. The list is
+    // empty when every field carries a value, and it cannot be modified.
+    public List<String> missingFields() {
+        String[] values = {this.instrumentId, this.symbol, this.displayName, this.market, this.assetType, this.currency};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlankValue(values[i])) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when none of the six fields is null or blank.
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    // Returns this instance when it is complete; otherwise throws IllegalStateException naming the
+    // missing fields, e.g. "OptionUnderlyingDto is incomplete, missing: symbol, market".
+    public OptionUnderlyingDto requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OptionUnderlyingDto is incomplete, missing: " + String.join(", ", missing));
+        }
+        return this;
     }
 
     @Override
@@ -89,4 +125,19 @@
         l2.c_2.x(builder, this.displayName, ", market=", this.market, ", assetType=");
         return a0.e_2.k(builder, this.assetType, ", currency=", this.currency, ")");
     }
+
+    // Null, empty and whitespace-only strings count as blank; a character is whitespace when
+    // Character.isWhitespace or Character.isSpaceChar says so.
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
